The game screen's tests stop at one right and one wrong answer. Nothing checks that the score keeps counting correctly over a run of mixed answers. Nothing checks that every wrong answer flashes the grid red again, or that answering leaves the round timer running. Nothing checks that a round which ends after real answers is saved with those counts, or that restarting after answering saves nothing. The click expressions for right and wrong boxes are also copied between tests. These cases are the core of the screen and need covering.

The class drives the game screen by clicking boxes in `gridLayout`. A right answer is a click on the child at `answerPosition`, and a wrong one is a click on `(answerPosition + 1) % 9`. Those two expressions are written out by hand in `rightAndWrongAnswersCountAndSound` and again in `noSoundWhenSoundIsOff`. The comment that explains the modulo wrap sits inside the first test only. Any new test that plays several answers would copy the expressions again, so before adding cases I want the clicks in one place.

Looking at what is actually checked, every scoring assertion comes after at most two answers. The score text goes from "1\1" to "1\2" and stops there. A counter that only moved on the first answer, or that added to the wrong side of the backslash once both counts were non-zero, would still pass. The wrong-answer flash is checked exactly once: red straight after the click, black after `wait(300)`. Nothing shows that a second wrong answer flashes again after the first flash has cleared. A flash that runs once and is never re-armed would go unnoticed.

The round's end is covered by `timerCountsDownTurnsRedThenSavesRoundAndOpensResult`. That test never answers anything, so the saved row it matches reads "0\0 (Easy) on …". A save that wrote a fresh, zeroed score instead of the round's real counts would pass it. The restart test has the same blind spot. It restarts with no answers given and checks that no score row exists after 31000 ms. It therefore cannot tell "restart drops the round" apart from "the round had nothing to save".

The timer test also never touches the grid while the clock runs. If answering a question restarted or reset the countdown, the present tests would not catch it.

I start with two small static helpers next to `gridColor`: `clickAnswer(GameActivity)` clicks the answer's box, and `clickWrong(GameActivity)` clicks the next box round. The modulo explanation moves into the Javadoc of `clickWrong`, where it now belongs. The two existing tests use the helpers, and the class comment names them so the reader of the header knows where a right and a wrong click are defined. Their assertions stay exactly as they are: same score strings, same player checks, same colours, same 300 ms wait. Only the lines that perform the clicks change. The comment in `rightAndWrongAnswersCountAndSound` keeps its sentence about the score format, since that still explains the "1\2" that follows.

I avoid the name `answerRight` for the new click helper. `ScreenTest` already offers `answerRight(game, 1)`, which returns something the Easy test compares against 10. A one-argument overload with different behaviour would be confusing next to it. `clickAnswer` and `clickWrong` describe exactly what happens and nothing more. I also do not route the new tests through `answerRight`. I don't know what its second argument means beyond the Easy case, and these tests only need a plain click.

The first new case, `scoreCountsEveryRightAndWrongAnswer`, plays five right answers and checks the label after each one: "1\1", "2\2" and so on up to "5\5". It then plays three wrong answers, expecting "5\6", "5\7" and "5\8". A final right answer must give "6\9". The string is built as `i + "\\" + i`, and the Java literal "\\" is a single backslash, so for i = 3 this gives "3\3", the same form as the existing literal "1\\1". The right count therefore has to move on a right answer made after wrong ones, which the existing test never reaches.

The second new case, `everyWrongAnswerFlashesRedAgain`, runs three rounds of click-wrong, expect `Color.RED`, `wait(300)`, expect `Color.BLACK`. The waits add up to 900 ms, far inside a round, so the timer cannot interfere. I deliberately assert nothing about the grid colour after a right answer. The lines here only establish what a wrong answer and an untagged view do to the colour.

For the saved round I add `savedRoundRecordsTheAnswersGiven`. It gives two right answers and one wrong, checks the label reads "2\3", then waits 31000 ms. The timer test shows that 30200 ms already passes the round's end, so 31000 ms is safely past it. The test then expects `ResultActivity` to open, exactly one score row, and that row to match "2\\\\3 \\(Easy\\) on .+". As a regex that is a literal 2, backslash, 3, then " (Easy) on " and some text, mirroring the existing zero-score pattern. Under a save that ignored the counts, the row would read "0\0 (Easy) on …" and this case would fail. The existing test cannot tell those two outcomes apart.

`answeringDoesNotResetTheTimer` reads the starting label, waits 1000 ms and expects one second less. That step is exactly what the existing timer test already relies on. It then clicks a right and a wrong box, expects the label unchanged, waits another 1000 ms and expects two seconds less than the start. With a first label of "29s", that is "28s" before and after the clicks, then "27s". A countdown restarted by the click would show the starting value again after the second wait. I keep to one-second steps rather than a single two-second wait. The one-second step is the granularity the current test already pins, so I don't lean on how the label rounds over longer gaps.

Finally, `restartAfterAnswersSavesNothing` answers one right and one wrong, presses `buttonRestart`, and expects `LoadingActivity` to open and the game to be finishing. After 31000 ms it expects no further activity and zero score rows. This is the existing restart test with real answers in play. It pins that a restarted round is dropped rather than saved. The wrong-answer flash posted before the restart simply runs during the long wait and touches neither the database nor the started-activity queue.

I considered asserting a lower bound on the red timer label, for example that it is not yet red just above five seconds. The existing test only uses "fewer than five" at 26000 ms, and an exact boundary would rest on how the label rounds, which these lines do not show. I leave it out rather than guess. I also leave the Easy-range test and the toast test alone; they already cover what they claim.

No production code changes and no existing check is loosened. The existing tests keep every assertion and only call the helpers for their clicks. Everything the new cases call is already in use here: `start`, `text`, `click`, `wait`, `assertOpened`, `shadowOf`, `databaseHelper.getScores()`, `gridColor` and `seconds`, plus the two new helpers. No import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the game screen through its grid of nine answer boxes, checking scoring, sounds, the
  * wrong-answer flash, the round timer and restart. Each test starts a fresh GameActivity after
- * ScreenTest has reset sound, level and the score adapter. A right answer is a click on the
- * gridLayout child at answerPosition, and a wrong one is a click on the next box round, modulo
- * nine. Time moves only through wait, which idles the main looper.
+ * ScreenTest has reset sound, level and the score adapter. A right answer (clickAnswer) is a
+ * click on the gridLayout child at answerPosition, and a wrong one (clickWrong) is a click on the
+ * next box round, modulo nine. Time moves only through wait, which idles the main looper.
  */
 package com.example.mhkab.brain7;
 
@@ -38,6 +38,19 @@
         return ((ColorDrawable) game.gridLayout.getBackground()).getColor();
     }
 
+    /** Clicks the box that holds the current question's answer. */
+    static void clickAnswer(GameActivity game) {
+        game.gridLayout.getChildAt(game.answerPosition).performClick();
+    }
+
+    /**
+     * Clicks a box other than the answer's: (answerPosition + 1) % 9 is always a different box,
+     * and position 8 wraps to 0.
+     */
+    static void clickWrong(GameActivity game) {
+        game.gridLayout.getChildAt((game.answerPosition + 1) % 9).performClick();
+    }
+
     @Test
     public void easyQuestionsUseOneDigitOperandsAndPutTheResultInAnyBox() {
         GameActivity game = start(GameActivity.class);
@@ -56,14 +69,13 @@
     @Test
     public void rightAndWrongAnswersCountAndSound() {
         GameActivity game = start(GameActivity.class);
-        game.gridLayout.getChildAt(game.answerPosition).performClick();
+        clickAnswer(game);
         assertEquals("1\\1", text(game, R.id.textView_score));
         assertTrue(game.successPlayer.isPlaying());
 
-        // (answerPosition + 1) % 9 is always a box other than the answer's; position 8 wraps to 0.
         // The score reads right answers, a backslash, then answers given, so one right and one
         // wrong give 1\2.
-        game.gridLayout.getChildAt((game.answerPosition + 1) % 9).performClick();
+        clickWrong(game);
         assertEquals("1\\2", text(game, R.id.textView_score));
         assertEquals(Color.RED, gridColor(game));
         assertTrue(game.wrongPlayer.isPlaying());
@@ -78,8 +90,8 @@
         // for every other test.
         StartActivity.soundOn = false;
         GameActivity game = start(GameActivity.class);
-        game.gridLayout.getChildAt(game.answerPosition).performClick();
-        game.gridLayout.getChildAt((game.answerPosition + 1) % 9).performClick();
+        clickAnswer(game);
+        clickWrong(game);
         assertFalse(game.successPlayer.isPlaying());
         assertFalse(game.wrongPlayer.isPlaying());
     }
@@ -95,6 +107,37 @@
         assertEquals("0\\0", text(game, R.id.textView_score));
         assertEquals(question, text(game, R.id.buttonMath));
         assertEquals(Color.BLACK, gridColor(game));
+    }
+
+    @Test
+    public void scoreCountsEveryRightAndWrongAnswer() {
+        GameActivity game = start(GameActivity.class);
+        // Five right answers in a row move both counts together.
+        for (int i = 1; i <= 5; i++) {
+            clickAnswer(game);
+            assertEquals(i + "\\" + i, text(game, R.id.textView_score));
+        }
+        // Three wrong ones raise only the answers given.
+        for (int i = 1; i <= 3; i++) {
+            clickWrong(game);
+            assertEquals("5\\" + (5 + i), text(game, R.id.textView_score));
+        }
+        // A right answer after wrong ones counts as right again.
+        clickAnswer(game);
+        assertEquals("6\\9", text(game, R.id.textView_score));
+    }
+
+    @Test
+    public void everyWrongAnswerFlashesRedAgain() {
+        GameActivity game = start(GameActivity.class);
+        // Each wrong answer turns the grid red and each flash clears after 300 ms, so the flash
+        // is not a one-off.
+        for (int i = 0; i < 3; i++) {
+            clickWrong(game);
+            assertEquals(Color.RED, gridColor(game));
+            wait(300);
+            assertEquals(Color.BLACK, gridColor(game));
+        }
     }
 
     /**
@@ -127,6 +170,35 @@
     }
 
     @Test
+    public void savedRoundRecordsTheAnswersGiven() {
+        GameActivity game = start(GameActivity.class);
+        clickAnswer(game);
+        clickAnswer(game);
+        clickWrong(game);
+        assertEquals("2\\3", text(game, R.id.textView_score));
+        // 31000 ms runs past the whole round; the saved row must carry the round's own counts.
+        wait(31000);
+        assertOpened(game, ResultActivity.class);
+        assertEquals(1, game.databaseHelper.getScores().size());
+        assertTrue(game.databaseHelper.getScores().get(0).toString().matches("2\\\\3 \\(Easy\\) on .+"));
+    }
+
+    @Test
+    public void answeringDoesNotResetTheTimer() {
+        GameActivity game = start(GameActivity.class);
+        TextView seconds = game.findViewById(R.id.textView_second);
+        int first = seconds(seconds.getText().toString());
+        wait(1000);
+        assertEquals(first - 1 + "s", seconds.getText().toString());
+        // Answers leave the countdown where it is, and it keeps running after them.
+        clickAnswer(game);
+        clickWrong(game);
+        assertEquals(first - 1 + "s", seconds.getText().toString());
+        wait(1000);
+        assertEquals(first - 2 + "s", seconds.getText().toString());
+    }
+
+    @Test
     public void restartStopsTimerAndOpensCountdown() {
         GameActivity game = start(GameActivity.class);
         click(game, R.id.buttonRestart);
@@ -138,4 +210,19 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(0, game.databaseHelper.getScores().size());
     }
+
+    @Test
+    public void restartAfterAnswersSavesNothing() {
+        GameActivity game = start(GameActivity.class);
+        clickAnswer(game);
+        clickWrong(game);
+        click(game, R.id.buttonRestart);
+        assertOpened(game, LoadingActivity.class);
+        assertTrue(game.isFinishing());
+        // Answers were given, yet a restarted round is dropped rather than saved, even once a
+        // whole round's time has passed.
+        wait(31000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, game.databaseHelper.getScores().size());
+    }
 }
